The timeslot editor has no way to back out. Every way of leaving the action mode, whether the done button, the back key or an action, goes through the same save path. A user who opens the wrong timeslot, or starts adding one by mistake, can only leave by saving. Add a way to leave the editor without saving: for an existing timeslot it drops the changes, and in add mode it creates nothing. The user confirms first so changes are not lost by accident. The normal close-and-save behaviour stays as it is.

Today the activity runs entirely inside an action mode, and `onDestroyActionMode` is its single exit. That method checks `panelUpdater.ready`. If it is still false, it calls `adapter.saveAndClose(mode, panelUpdater)`, then hides the keyboard, calls `adapter.finish()` and finishes the activity. `onCreateActionMode` resets `ready` to false each time the mode is created. So unless the delete or accept path sets it, closing the mode saves. The done arrow and the back key both close the mode, so they both end in `saveAndClose`. The menus inflated from `action_add` and `action_edit` offer delete and accept. Nothing means "leave and keep nothing".

That is the gap. In edit mode a user who changes their mind has no neutral exit. In add mode, opened from the day list or from the editor elsewhere in the app, leaving probably commits a new timeslot the user did not want. They then have to find and delete it afterwards.

I want a discard item in the action mode's menu. Choosing it asks for confirmation. If the user confirms, the mode closes without the fallback save. The rest of the exit stays as it is: the keyboard is hidden, `adapter.finish()` runs and the activity finishes, because the existing comment promises that closing the mode always ends the screen.

The simplest route would be to reuse `panelUpdater.ready`: set it to true and call `mode.finish()`. The existing comment even invites that ("unless something sets it before the mode closes"). But `ready` belongs to the shared `AssetReader` that the panel's save methods receive. Its meaning is probably "a save already happened or is pending". Setting it for a discard would muddle that meaning and could mislead the panel if it reads the flag. I prefer a separate `discardChanges` field on the activity. The skip condition then reads as two clear reasons, `!panelUpdater.ready && !discardChanges`. `onCreateActionMode` resets it next to `ready`, and `onCreate` clears it next to `addMode`, so a recreated activity never inherits a stale discard.

The menu files cannot gain a new item from here. So the item is added in code in `onCreateActionMode`, after the inflation. Its id is a private constant, `ACTION_DISCARD = Menu.FIRST`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_delete` or `R.id.action_accept`. It uses `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated items, and `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps it away from the accept button, where a mis-tap would cost work. The title depends on the mode: "Cancel" when adding, "Discard changes" when editing.

`onActionItemClicked` gets a third branch for `ACTION_DISCARD`, which calls `confirmDiscard(mode)` and returns true. Delete, accept and the final `return false` are untouched.

The confirmation uses `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and needs no new dependency. It needs two imports, that class and `android.content.DialogInterface` for the listener. The file uses no lambdas, so I write an anonymous `DialogInterface.OnClickListener` to keep the style. The positive button "Discard" sets `discardChanges = true` and calls `mode.finish()`, which leads into `onDestroyActionMode`. The negative button "Keep editing" has a null listener and just dismisses. Title and message follow the mode: "Cancel new timeslot?" with "The timeslot will not be added." when adding, and "Discard changes?" with "Your changes to this timeslot will be lost." when editing.

There are two lifetime edge cases. First, the user could tap the overflow item twice quickly. `confirmDiscard` returns early while a dialog from the `discardDialog` field is still showing, so two dialogs never stack. Second, the mode can close while the dialog is open, for example through the done arrow in the mode's bar. The activity then finishes with a live dialog attached to its window, which Android reports as a leaked window. So `onDestroyActionMode` dismisses `discardDialog` first if it is showing. After a positive click the dialog is already on its way out. A second `dismiss` is harmless.

Here are two example paths. In the first, `addMode` is false, the user edits a timeslot, opens the overflow and picks "Discard changes". The dialog appears and the user taps "Discard". Then `discardChanges` is true and `ready` is still false from `onCreateActionMode`. The condition `!false && !true` is false, so `saveAndClose` is skipped, and `adapter.finish()` and `finish()` still run. Under the present code that user has no such item. One way out is the done arrow, which gives `!false`, true, so `saveAndClose` runs. In the second, the user taps "Discard" in the overflow and then "Keep editing". `discardChanges` stays false, the mode stays open, and a later close saves exactly as today.

What callers rely on stays. The day list and the timeslot editor both start this activity with an intent. They pass at most the "order" and "add" extras, which are read the same way as before. No new extra is required, so those call sites keep compiling and behaving as they do. The only difference they would notice is the extra overflow entry. Delete and accept still pass `panelUpdater` to the panel as before.

One thing has to be checked rather than assumed. Does `TimeslotEditPanel` write edits straight into the shared `ActivityRegistry.preferences` object as the user types, or only inside its save methods? If it writes live, skipping `saveAndClose` may leave the in-memory timeslot changed but unsaved. That would need a fix in the panel, not here. The same goes for `adapter.finish()`, which I keep calling on the discard path because the existing exit always calls it. It probably only tears down views, but if it also saves, that would undercut the discard.

Several comments become false and need mending. The class header says `onDestroyActionMode` saves only while the ready flag is false; it must now mention the discard as well. The comment above the reset in `onCreateActionMode` must cover both flags. The javadoc on `onDestroyActionMode` must name the user's discard as a second reason to skip the save. The comment about the keyboard and finishing stays true and stays.

A test should pin down the following. In edit mode, picking the discard item and confirming calls neither `saveAndClose` nor `saveAndNavigate`, yet the activity finishes. Cancelling the dialog leaves the mode open and a later close still saves. In add mode the item is titled "Cancel" and a confirmed cancel creates no timeslot. Closing through the done arrow with no discard still ends in `saveAndClose`. Recreating the mode resets `discardChanges` to false.

@@ -2,11 +2,13 @@
  * Edits a timeslot, shared through ActivityRegistry.preferences, inside an action mode, and ends
  * the activity when that mode closes. onCreate reads the "order" and "add" flags from the intent,
  * starts the action mode and binds a TimeslotEditPanel to the root view. The delete and accept
- * items pass the shared AssetReader to the panel. onDestroyActionMode saves through the panel only
- * while the reader's ready flag is still false.
+ * items pass the shared AssetReader to the panel. A discard item, confirmed by a dialog, closes the
+ * mode without saving. onDestroyActionMode saves through the panel only while the reader's ready
+ * flag is still false and the user has not discarded the changes.
  */
 package com.galvivo.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvivo.ActivityRegistry;
@@ -30,11 +33,17 @@
 	private TimeslotEditPanel adapter;
 	private boolean orderMode;
 	private boolean addMode;
+	// Menu id for the discard item; it is added in code, so it is not part of the inflated menus.
+	private static final int ACTION_DISCARD = Menu.FIRST;
+	// Set once the user confirms the discard, so onDestroyActionMode skips the fallback save.
+	private boolean discardChanges;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addMode=false;
+		discardChanges=false;
 		setContentView(R.layout.timeslot_edit_activity);
 
 		rootView = findViewById(R.id.editRoot);
@@ -79,6 +88,9 @@
 		} else if (item.getItemId() == R.id.action_accept) {
 			adapter.saveAndNavigate(mode, panelUpdater);
 			return true;
+		} else if (item.getItemId() == ACTION_DISCARD) {
+			confirmDiscard(mode);
+			return true;
 		}
 		return false;
 	}
@@ -96,18 +108,50 @@
 				mode.setTitle("Edit timeslot");
 			}
 		}
-		// ready is reset each time the mode is created, so the fallback save in
-		// onDestroyActionMode runs unless something sets it before the mode closes.
+		// Discarding is offered in both modes from the overflow, after the inflated items.
+		MenuItem discard = menu.add(Menu.NONE, ACTION_DISCARD, Menu.CATEGORY_SECONDARY,
+				addMode ? "Cancel" : "Discard changes");
+		discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// ready and discardChanges are reset each time the mode is created, so the fallback save in
+		// onDestroyActionMode runs unless something sets one of them before the mode closes.
 		panelUpdater.ready = false;
+		discardChanges = false;
 		return true;
 	}
 
 	/**
-	 * Unless an action already handled them, the panel's changes are saved when the action mode closes.
+	 * Asks before dropping the panel's changes; on confirmation the mode closes without saving.
+	 */
+	private void confirmDiscard(final ActionMode mode) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(addMode ? "Cancel new timeslot?" : "Discard changes?")
+				.setMessage(addMode ? "The timeslot will not be added." : "Your changes to this timeslot will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges = true;
+						mode.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Unless an action already handled them or the user discarded them, the panel's changes are
+	 * saved when the action mode closes.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		if (!panelUpdater.ready) {
+		// A confirmation still open when the mode closes would outlive the finishing activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		if (!panelUpdater.ready && !discardChanges) {
 			adapter.saveAndClose(mode, panelUpdater);
 		}
 		// After the keyboard is hidden, the panel and then the activity are finished, so closing
